When an ideas response is decoded or encoded, nothing records what happened to its parts. An element that was missing from the input looks the same afterwards as one that arrived empty. A key that arrives twice passes silently, and when an element fails, nothing at this level says which one it was or what had already been handled. We want log output that answers these questions by element name, quiet in normal use and never containing response content. Results, the encoded form and the exceptions callers receive must stay exactly as they are.

The decode side already knows everything I want to report. Each branch sets a bit in the mask called index, and when decodeElementIndex returns -1 the object is built from whatever arrived. At that moment the mask says exactly which elements were present. Then the result is returned and the mask is gone. A response whose list was absent and a response whose list was present but empty probably end up looking alike to whoever holds the object, and the one piece of state that tells them apart is never written anywhere.

The second gap is repetition. The comment in the pagination branch says a repeated key is decoded with the earlier value available to it, so the code expects this to happen. But the branch does index |= 4 whether or not the bit was already set, and the other two branches behave the same way. If a response carries the same key twice, the first value may well be replaced, and no trace of that is left.

The third gap is failure. The three decode calls and the four encode calls hand the work to nested serializers, and an exception from any of them travels straight through. It probably describes a position or a nested field, but this class is the one that knows which of its own elements was in progress and which ones had already been completed. The unexpected index case is similar: the value of last goes into the exception, but what had been read before it does not.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. I could write the element names as literals in the messages, but the descriptor already holds them, so I ask it through getElementName and getSerialName. The names are probably sections, viewerState and pagination, and if they ever change the log changes with them. One small method, namesOf, turns a mask into a list of names, and every message that lists elements goes through it.

The levels matter. Missing elements are normal, since the decoder supplies defaults for them and the encoder leaves them out deliberately, so the summary of what was read and what was defaulted goes out at FINE and is only built when that level is enabled. Under the usual configuration it costs one level check per object. A repeated element, an unexpected index and a failed element are all unusual, so they are warnings.

Content must stay out of the log. The messages carry element names, an index and an exception type. For failures I deliberately leave out the exception message and do not pass the throwable to the logger, because a JSON parsing exception may quote part of the input in its text. Nothing is lost by this, since the same exception is rethrown and whoever catches it still has the message and the stack trace.

For the failures I considered one try around the entire branch chain. It would save some repetition, but it would move every branch one level deeper and would also catch the exception built for an unexpected index, which deserves its own wording. Wrapping each call on its own keeps the branch structure readable and lets each catch name its element directly. The catch is for RuntimeException and ends in throw e, so the caller gets the same object and not a wrapper. Errors pass by unlogged, which I think is right at this level.

The repeat check has to run before the bit is set, and it runs before the decode call as well, so that a repeated element that then fails produces both messages in a sensible order. It sits inside the three branches and not ahead of them. A shift by an arbitrary last wraps around in Java, so an index of 32 would be tested against bit 0 and could be reported as a repeat when it is really unexpected. Inside the branches the element number is always 0, 1 or 2.

Take an input that holds only pagination. Today that branch sets index to 4, the loop then sees -1, and the object is returned with no message. With the new lines the result is the same, and with FINE enabled one message appears after the serial name: read pagination; defaulted sections, viewerState. If the input had held an empty list as well, the mask would be 5 and the message would say read sections, pagination; defaulted viewerState. That is the distinction that is lost now.

Now take an input where the list and the viewer state decode properly and the pagination serializer throws an IllegalStateException. Today the exception leaves with no record here. Afterwards it still leaves unchanged, but a warning says failed to decode pagination (java.lang.IllegalStateException), already done: sections, viewerState. If the viewer state arrives a second time before that, index already has bit 1 set, and a separate warning says viewerState is repeated in the input.

The encoder has no mask at present, so I add a local called written that starts at 0. The list sets bit 0 and pagination sets bit 2 after their calls succeed. The viewer state is passed to the encoder at position output and not at a literal 1, so its bookkeeping uses 1 << output. In normal use output is probably 1, but the log should report the position the encoder really received, not the one I expect. Both viewer state paths need this, the one that ends in break writeViewerState and the one guarded by the null check.

The conditions for writing stay where they are. With defaults off, a default list, a null viewer state and a pagination value, only pagination is written, so written is 4 and the summary reads wrote pagination; omitted sections, viewerState. With defaults on, all three calls are made, written becomes 7 provided output is 1, and the omitted part reads none. I do not evaluate isDefaultValue or shouldEncodeElementDefault a second time just for logging, because the mask already reflects the outcome.

There are limits I accept. A failure inside decodeElementIndex, beginStructure or endStructure does not belong to any single element, so I do not log it here. The summary comes after endStructure on both sides, which means it only appears when the whole structure was completed. The companion of IdeaCardsResponseJson returns ResponseJsonSerializer.instance, and that field, the descriptor and the public methods keep their signatures, so it gets what it gets today.

A test should attach a handler to this class's logger and pin the behaviour with a fake decoder and encoder. The cases worth having are a decode with only pagination at FINE, the same decode at the default level with no output, a repeated viewer state, a nested decode failure and a nested encode failure. For the failures it should assert that the thrown object is the same instance the nested serializer raised, and that its message text does not appear in the log record. An unexpected index such as 3 should give one warning and still raise what it raises now.

@@ -14,6 +14,8 @@
 import com.meta.hatch.ui.ideas.data.IdeaCardsViewerStateJson;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -31,6 +33,9 @@
 public final class ResponseJsonSerializer implements GeneratedSerializer {
    public static final ResponseJsonSerializer instance = new ResponseJsonSerializer(0);
    public static final SerialDescriptor descriptor;
+   // Messages carry element names, indexes and exception types only, never the values being
+   // converted.
+   private static final Logger logger = Logger.getLogger(ResponseJsonSerializer.class.getName());
 
    @Override
    public final SerialDescriptor getDescriptor() {
@@ -76,6 +81,8 @@
          // -1 means no elements remain, so the object is built from whatever arrived.
          if (last == -1) {
             dec.endStructure(desc);
+            // The mask is the only record of which elements were absent and not merely empty.
+            logSummary(desc, "read", index, "defaulted");
             IdeaCardsResponseJson result = new IdeaCardsResponseJson(0);
             // The helper receives the whole mask, although only bit 0 belongs to the list.
             result.ideas = HatchChatUtils.emptyListIfEven(ideas, index);
@@ -100,21 +107,41 @@
          if (last != 0) {
             if (last != 1) {
                if (last != 2) {
+                  logger.warning(desc.getSerialName() + ": unexpected element index " + last
+                     + ", already done: " + namesOf(desc, index));
                   throw LayoutHelpers.newSized(last);
                }
 
                // The previously decoded value is passed back to the decoder, so a repeated key is
                // decoded with the earlier value available to it.
-               pagination = (IdeaCardsPaginationJson)dec.decodeNullableSerializableElement(desc, 2, PaginationJsonSerializer.instance, pagination);
+               logIfRepeated(desc, 2, index);
+               try {
+                  pagination = (IdeaCardsPaginationJson)dec.decodeNullableSerializableElement(desc, 2, PaginationJsonSerializer.instance, pagination);
+               } catch (RuntimeException e) {
+                  logFailure(desc, "decode", 2, index, e);
+                  throw e;
+               }
                index |= 4;
             } else {
-               viewerState = (IdeaCardsViewerStateJson)dec.decodeNullableSerializableElement(desc, 1, ViewerStateJsonSerializer.instance, viewerState);
+               logIfRepeated(desc, 1, index);
+               try {
+                  viewerState = (IdeaCardsViewerStateJson)dec.decodeNullableSerializableElement(desc, 1, ViewerStateJsonSerializer.instance, viewerState);
+               } catch (RuntimeException e) {
+                  logFailure(desc, "decode", 1, index, e);
+                  throw e;
+               }
                index |= 2;
             }
          } else {
             // The list is decoded through slot 0 of the lazily held serializer array, the same
             // slot serialize reads with valueAt.
-            ideas = HatchBridge.decodeListSlot(ideas, desc, dec, lazySerializers, 0);
+            logIfRepeated(desc, 0, index);
+            try {
+               ideas = HatchBridge.decodeListSlot(ideas, desc, dec, lazySerializers, 0);
+            } catch (RuntimeException e) {
+               logFailure(desc, "decode", 0, index, e);
+               throw e;
+            }
             index |= 1;
          }
       }
@@ -128,6 +155,8 @@
       CompositeEncoder enc = encoder.beginStructure(desc);
       LazyValue4[] lazySerializers = IdeaCardsResponseJson.sections;
       boolean encodeDefaults = enc.shouldEncodeElementDefault(desc, 0);
+      // bit n is set once an element has been written at index n; used for logging only
+      int written = 0;
       // When defaults are requested, the list and the viewer state are both written and the break
       // skips the null check, so even a null viewer state is written. Otherwise control drops to
       // the check below, which writes the viewer state only when it is non-null.
@@ -137,17 +166,35 @@
          // decision then depends only on whether it is null.
          if (encodeDefaults || !UiHelpers2.isDefaultValue(self.ideas)) {
             KSerializer listSerializer = MessagingHelpers2.valueAt(lazySerializers, 0);
-            enc.encodeSerializableElement(desc, 0, listSerializer, self.ideas);
+            try {
+               enc.encodeSerializableElement(desc, 0, listSerializer, self.ideas);
+            } catch (RuntimeException e) {
+               logFailure(desc, "encode", 0, written, e);
+               throw e;
+            }
+            written |= 1;
             if (encodeDefaults) {
                viewerStateSerializer = ViewerStateJsonSerializer.instance;
-               enc.encodeNullableSerializableElement(desc, output, viewerStateSerializer, self.viewerState);
+               try {
+                  enc.encodeNullableSerializableElement(desc, output, viewerStateSerializer, self.viewerState);
+               } catch (RuntimeException e) {
+                  logFailure(desc, "encode", output, written, e);
+                  throw e;
+               }
+               written |= 1 << output;
                break writeViewerState;
             }
          }
 
          if (self.viewerState != null) {
             viewerStateSerializer = ViewerStateJsonSerializer.instance;
-            enc.encodeNullableSerializableElement(desc, output, viewerStateSerializer, self.viewerState);
+            try {
+               enc.encodeNullableSerializableElement(desc, output, viewerStateSerializer, self.viewerState);
+            } catch (RuntimeException e) {
+               logFailure(desc, "encode", output, written, e);
+               throw e;
+            }
+            written |= 1 << output;
          }
       }
 
@@ -155,10 +202,52 @@
       // deserialize restores for a missing element.
       if (encodeDefaults || self.pagination != null) {
          PaginationJsonSerializer paginationSerializer = PaginationJsonSerializer.instance;
-         enc.encodeNullableSerializableElement(desc, 2, paginationSerializer, self.pagination);
+         try {
+            enc.encodeNullableSerializableElement(desc, 2, paginationSerializer, self.pagination);
+         } catch (RuntimeException e) {
+            logFailure(desc, "encode", 2, written, e);
+            throw e;
+         }
+         written |= 4;
       }
 
       enc.endStructure(desc);
+      logSummary(desc, "wrote", written, "omitted");
+   }
+
+   // Names the elements whose bits are set in mask, in index order, or returns "none".
+   private static String namesOf(SerialDescriptor desc, int mask) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < desc.getElementsCount(); i++) {
+         if ((mask & (1 << i)) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(desc.getElementName(i));
+         }
+      }
+      return names.length() == 0 ? "none" : names.toString();
+   }
+
+   private static void logSummary(SerialDescriptor desc, String present, int mask, String absent) {
+      if (logger.isLoggable(Level.FINE)) {
+         logger.fine(desc.getSerialName() + ": " + present + " " + namesOf(desc, mask)
+            + "; " + absent + " " + namesOf(desc, ~mask));
+      }
+   }
+
+   // Must be called before the element's own bit is set in mask.
+   private static void logIfRepeated(SerialDescriptor desc, int element, int mask) {
+      if ((mask & (1 << element)) != 0) {
+         logger.warning(desc.getSerialName() + ": " + desc.getElementName(element) + " is repeated in the input");
+      }
+   }
+
+   // Only the exception type is logged, because its message may quote the input. The caller
+   // rethrows the exception, so the message is not lost.
+   private static void logFailure(SerialDescriptor desc, String action, int element, int mask, RuntimeException e) {
+      logger.warning(desc.getSerialName() + ": failed to " + action + " " + desc.getElementName(element)
+         + " (" + e.getClass().getName() + "), already done: " + namesOf(desc, mask));
    }
 
    @Override
